On the text sticker screen, choosing a font is a one-way step. Once one is tapped, the user can only switch to another font, never return to the default one, short of leaving and starting again. Colour is nearly as bad: getting back to plain white means hitting it by hand in the picker.

Let the user undo each choice separately without losing the typed text. Tapping the chosen font again should restore the default font, with a short message making this discoverable. The colour picker should offer a reset whenever the colour isn't white. An undone choice must reach the caller as if never made.

The screen keeps two style choices, selectedFontPath and selectedFontColor. The path begins as null and the colour begins as Color.WHITE, and those starting values are also a valid result: the comment on the path says outright that the fontPath extra can be null. So a default style exists and callers already receive it when the user only types a text. What is missing is a way back to it once something has been chosen.

The font side has no exit at all. onFontClick stores whatever path arrives and puts the Typeface on the input, and it treats a repeated tap on the same font exactly like the first one. No branch in it ever clears the path. A user who tries one font out of curiosity can swap it for another, but cannot say that no font is wanted after all.

The colour side is less strict but still awkward. White can be reached through the picker, but only by steering to exactly that value, and a near miss gives an off-white sticker that is easy to overlook. There is a second loss too: the picker recolours the input itself, so the colour the layout gave the input is gone, even if the user does land on white again.

For the font I want the second tap on the chosen entry to undo it. It needs no new view in the layout and no extra entry in the font list, and onFontClick already receives the path, which is enough to recognise the repeat. A separate button would need a layout change, and a "default" entry in the list would need work in FontsAdapter; both are heavier than the need.

For the colour, the natural place is the picker dialog, since that is where the user is already thinking about colour. AmbilWarnaDialog hands out its underlying dialog, so I can give it a neutral button before it is shown. I only want that button when selectedFontColor differs from the default, because a reset that changes nothing in the result is just clutter. A long press on the colour button would also work, but nobody would find it. The neutral button closes the dialog by itself, so its handler only has to restore the colour.

Resetting the fields alone is not enough, because the input is the preview. I need to know how it looked before any choice, so onCreate should read the input's typeface and text colours right after the views are found, before any tap can alter them. Reading them is better than assuming Typeface.DEFAULT and white: the layout may define something else, and a reset should show what a fresh screen shows. I keep the colours as a ColorStateList rather than one int, so that any state-dependent colours survive the round trip.

The comparison has to cope with null on both sides. On a fresh screen selectedFontPath is null, and I don't want a null path from the adapter, however unlikely, to count as a repeat. Checking that the stored path is not null and then calling equals on it covers both cases, and a null path then behaves as it does today. Comparing by equals matters as well, since the adapter may well hand over a newly built string on each tap.

Take a font whose path is "fonts/a.ttf", tapped twice. Today both taps store "fonts/a.ttf" and set the same Typeface, so the fontPath extra is "fonts/a.ttf". With the new behaviour the first tap gives the same state as now, while the second sets the path to null and puts the layout's typeface back, so the extra is null. A third tap chooses the font again. Tapping "fonts/a.ttf" and then "fonts/b.ttf" ends with "fonts/b.ttf" both before and after.

For the colour, suppose the user has picked red, 0xFFFF0000, and opens the picker again. Today that dialog offers no direct way to white, and the fontColor extra stays red unless the user finds white by hand. With the reset, one tap makes selectedFontColor 0xFFFFFFFF and gives the input its original colours, so the extra is white. If the picker is opened while the colour is still white, the reset button is absent and the dialog looks as it does now.

The toggle carries one cost: a quick accidental double tap now chooses a font and drops it again. I think that is acceptable because the preview changes at once and a message names the result. The gesture also has to be discoverable, so the first font choice on a screen shows a short hint, guarded by a boolean so that it doesn't nag on every tap. Both messages are plain strings in Toast calls.

Nothing changes in the contract with the caller. CollageActivity starts this screen with a bare Intent and waits for a result under TEXT_STICKER_REQUEST, and it keeps getting the same three keys with the same types. A null fontPath is already what arrives when no font is tapped, so the undone state is not a new value for it. The comments that describe the path as null only until the first tap do become incomplete, so they need rewording, and the note beside the extras should say what null means.

A test should pin the font sequence: choose, repeat, choose again, and choose another, checking both the path and the input's typeface after each step. It should also check that the hint appears only on the first choice. For colour it should check that the reset button is there for a non-white colour and missing for white, and that using it restores both the value and the input's original text colours. Last, undoing the font should leave the colour and the typed text alone, and resetting the colour should leave the font alone.

@@ -1,13 +1,16 @@
 /*
  * Collects a text, a font and a colour for a text sticker and returns them to the calling activity
  * as a result. FontsAdapter reports taps through onFontClick, which previews the typeface on the
- * input and remembers its path. The colour picker updates selectedFontColor and the input's text
- * colour. option packs the current text, colour and font path into the result Intent, so the
+ * input and remembers its path; tapping the chosen font again goes back to the default font. The
+ * colour picker updates selectedFontColor and the input's text colour, and its Reset button puts
+ * both back. option packs the current text, colour and font path into the result Intent, so the
  * caller gets whatever is chosen at the moment of the tap.
  */
 package growup.bkt.videocollagemaker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,13 +42,27 @@
     EditText userText;
     ImageView colorButton;
     /**
-     * Stays null until a font is tapped, so the fontPath extra can be null.
+     * Null while the default font is in use: until a font is tapped, and again after the chosen
+     * font is tapped a second time. The fontPath extra can therefore be null.
      */
     String selectedFontPath;
     /**
+     * Sticker colour when the user picks none, or resets the picked one.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+    /**
      * Also the starting colour offered by the colour picker.
      */
-    int selectedFontColor = Color.WHITE;
+    int selectedFontColor = DEFAULT_FONT_COLOR;
+    /**
+     * Look of the input before any choice, put back when a choice is undone.
+     */
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
+    /**
+     * The hint about undoing a font is shown only for the first font chosen.
+     */
+    private boolean fontHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
         userText = findViewById(R.id.stickerText);
         fontRecyclerView = findViewById(R.id.fontRecyclerView);
         colorButton = findViewById(R.id.colorButton);
+
+        // Read before any font or colour can be chosen, so a reset restores the layout's look.
+        defaultTypeface = userText.getTypeface();
+        defaultTextColors = userText.getTextColors();
 
         init();
         setSize();
@@ -92,7 +113,7 @@
         if (!userTextString.equals("")) {
             Intent intent = new Intent();
             // The caller reads these three keys. fontColor is an ARGB int and stays white unless
-            // the picker changed it.
+            // the picker changed it. A null fontPath means the default font.
             intent.putExtra("stickerText", userTextString);
             intent.putExtra("fontColor", selectedFontColor);
             intent.putExtra("fontPath", selectedFontPath);
@@ -120,14 +141,52 @@
                 userText.setTextColor(selectedFontColor);
             }
         });
+        // Nothing to reset while the colour is still the default one.
+        if (selectedFontColor != DEFAULT_FONT_COLOR) {
+            dialog.getDialog().setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resetFontColor();
+                }
+            });
+        }
         dialog.show();
     }
 
     @Override
     public void onFontClick(Typeface font, String path) {
+        // A second tap on the chosen font undoes the choice.
+        if (selectedFontPath != null && selectedFontPath.equals(path)) {
+            resetFont();
+            return;
+        }
+
         // Only the path is kept for the result; the Typeface itself is used just to preview on the
         // input.
         selectedFontPath = path;
         userText.setTypeface(font);
+
+        if (!fontHintShown) {
+            fontHintShown = true;
+            Toast.makeText(context, "Tap the font again to undo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the default font; the text and the colour stay as they are.
+     */
+    private void resetFont() {
+        selectedFontPath = null;
+        userText.setTypeface(defaultTypeface);
+        Toast.makeText(context, "Default font restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Goes back to the default colour; the text and the font stay as they are.
+     */
+    private void resetFontColor() {
+        selectedFontColor = DEFAULT_FONT_COLOR;
+        // The input gets its own colours back, which need not be the sticker's default.
+        userText.setTextColor(defaultTextColors);
     }
 }
